When a notification opened from the JSON payload carries custom extras, the screen shows only the name among them and silently leaves out the rest. Show the other extras too, below the existing lines, so that anyone checking a push can see everything it delivered.

The text built for the JSON payload ends with the title, the content, the 姓名 line and the 下发通道 line. Of the custom extras, only the name gets a line of its own. Any other key a sender puts in n_extras arrives in extrasJson and is then dropped from the display. This screen exists to show what a notification contained, so someone checking a push cannot tell from it whether an extra such as an order number came through.

I want to append the remaining entries after the channel label, one per line as key and value, in the same colon style as the lines above. Printing the whole extras object as raw JSON would be shorter, but it would repeat the name and read worse than the labelled lines. A fixed list of further keys is no better, because senders choose their own. A small helper that walks the keys, skips the name and returns the joined text keeps the setText expression readable. Each entry starts with its own line break, so when there is nothing besides the name the helper returns an empty string and the screen text is exactly what it is today.

With extras {"name":"Li","order":"42"}, the text currently ends with 姓名:Li and the channel line, and 42 appears nowhere. Under the new lines, order:42 follows the channel line. With {"name":"Li"} or {} nothing follows it. Nested objects and numbers are shown in their string form, since the helper reads values through optString. That call also matters for the report that comes next: it does not throw a JSONException, so an odd value in the extras gives no new reason to skip reporting the open.

The order of the lines is whatever the JSONObject iterator yields, so a test should check that each line is present and not rely on the sequence of several extras. It should pin down one extra besides the name appearing after the channel label, the name not being repeated, and the text being unchanged when the name is the only entry.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class OpenClickActivity extends Activity {
 
     private static final String TAG = "OpenClickActivity";
@@ -106,7 +108,8 @@
                     + "\n通知栏:" + title
                     + "\n通知信息:" + content
                     + "\n姓名:" + name
-                    + "\n下发通道:" + pushSDKName);
+                    + "\n下发通道:" + pushSDKName
+                    + formatOtherExtras(extrasJson));
 
             // The open is reported only after parsing succeeds, using the parsed msgId and the raw
             // payload string. A JSONException, for example from malformed n_extras text, skips
@@ -156,6 +159,22 @@
     }
 
     /**
+     * Lists every n_extras entry except name, each on its own line as key:value, in the order the
+     * JSONObject yields its keys. The result is empty when there is nothing besides name.
+     */
+    private String formatOtherExtras(JSONObject extrasJson) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = extrasJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_NAME.equals(key)) {
+                sb.append("\n").append(key).append(":").append(extrasJson.optString(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps the rom_type codes 1 through 6 and 8 to their channel labels. Every other code,
      * including 0 and 7, falls to the default JPush label.
      */
